When a preflight callback token is refused, the workflow code only learns that it is not valid. An expired token, a token issued for a different trigger, a token signed with another key and a DAM connection without a usable cloud token all give the same bare false. Whoever has to explain a stuck workflow cannot tell a late callback from a broken connection setup.

Callers should be able to ask for the specific reason a callback token is refused. The existing yes/no check must keep its signature and its answers, and the tokens themselves must not change.

The callback check answers with a boolean today, and everything behind that boolean is flattened. isValidCallbackToken returns false for a blank token, returns false for a blank trigger, and otherwise hands over to isValidJWT, which wraps the key lookup and the parsing in one try block and turns any Exception into false. The comment there says so openly: even a missing cloud token becomes false instead of being thrown.

That is a sensible contract for accepting or refusing a callback, but it loses the one thing needed afterwards. These failures call for quite different responses. An expired token means the preflight took longer than the token lives. A wrong subject means the callback reached a different trigger. A key that cannot be obtained means no callback on that connection can ever be verified until someone repairs its configuration, and the token itself is not to blame at all.

The cause is narrow: the information exists at the moment of failure, as the type of the exception, and the catch block discards it. jjwt already separates expiry, claim mismatch, signature mismatch and malformed input into their own exception classes. So I do not need any additional inspection of the token. I only need to stop collapsing the types and give the result a form that can carry them.

I want that form to be an enum nested in this class, CallbackTokenStatus, returned by a public method checkCallbackToken that takes the same two arguments in the same order as the boolean check. An enum fits because the outcomes are a closed set and a caller will probably want to switch on them or map them to a message. Letting the jjwt exceptions escape is the obvious alternative, but it makes every plugin depend on the JWT library, while this class exists to keep JWT handling to itself. It also turns an ordinary late callback into exceptional control flow.

Changing the return type of isValidCallbackToken is not an option. The abstract executer negates its result directly in an if condition, so it has to stay a boolean with the same parameters. I make it a comparison of the new method's answer with VALID. That leaves a single path through the checks, so the yes/no answer and the reason can never disagree, which they could if I kept two parallel implementations.

The key lookup has to move out of the parsing try block. With both in one block, a failure while building the key can be mistaken for a failure of the token, because jjwt's complaint about a short key belongs to the same exception family as its complaints about signatures. If getKey() runs first in its own block, whatever it throws becomes KEY_UNAVAILABLE, and whatever the parser throws afterwards concerns the token. The order of work is the same as now, since getKey() is already evaluated as an argument before the parser sees the token.

I keep the breadth of the key lookup's catch at Exception deliberately. The lookup probably fails with the workflow engine's own exception when the connection or its cloud token is missing, with a jjwt exception when the key is too short, and perhaps with something else if the Base64 text is bad. All of them yield false today, so all of them must still yield a refusal. Splitting them into several statuses is tempting, but the remedy is the same in each case: look at the DAM connection.

For the parser, four specific types get their own status: ExpiredJwtException, InvalidClaimException, SignatureException and MalformedJwtException. None of them is a subclass of another, so the order of the catch clauses has no influence on the result. Anything else, for instance a token that uses an unsupported form, falls to a final catch of Exception and becomes REJECTED. That last clause matters, because without it an unexpected exception would reach callers that today simply get false. The existing test for null claims stays as well, and a null result also becomes REJECTED.

InvalidClaimException deserves a closer look. The parser comes from JWTValidationMode, and with REQUIRED_SUBJECT it probably demands the subject through jjwt's own required-claim mechanism, which raises exactly this type for a missing or different subject. That still has to be checked against the mode itself. If it reports a mismatch in some other way, the result is REJECTED instead of WRONG_SUBJECT: less precise, but still a refusal, so the boolean is correct either way.

A concrete case shows the difference. Take a token issued at 1,700,000,000,000 ms; with a lifetime of 86,400,000 ms it expires at 1,700,086,400,000 ms. If the callback arrives an hour after that with the right trigger, isValidCallbackToken gives false now and still gives false. checkCallbackToken gives EXPIRED for the same input, so the reader knows the preflight finished too late and that the connection is fine.

Two more inputs sit at the other end. With a token of "abc" and a usable connection, the present code returns false; the new check returns MALFORMED, since the text does not have the parts of a signed JWT. With that same "abc" and a connection whose cloud token is missing, the present code again returns false, while the new check returns KEY_UNAVAILABLE, because the key is fetched before the text is parsed. An empty token returns MISSING_TOKEN and never reaches the key, just as it returns false before any parsing today. If both arguments are blank, the token is reported, since it is tested first.

The topic string needs a small adjustment alongside this. "vdp.preflight" is written out in both token creation and validation, with a comment asking that the two stay equal. WRONG_SUBJECT only tells the truth about the trigger if the topic cannot drift between the two sides, so I put the topic in one constant, CALLBACK_TOPIC, and use it in both places. Its value is unchanged, so tokens already handed out still match after an upgrade.

Some comments need attention too. The class description should mention that a reason is available, the description of getKey() should say how its failures surface in the two directions, and the boolean check should point to the more detailed one. Token creation is untouched in behaviour: a key problem still throws there, which is right, because a workflow that cannot create a callback token should stop immediately. I add no use of the new status in the executer here; how it words its failure is a separate decision.

Tests should pin one input per status and assert the boolean next to it, true for VALID and false for all the others. The most valuable ones are an expired token signed with the right key, a fresh token checked against a second trigger, a token signed with a different key of sufficient length, and a connection without a cloud token. The second trigger case also settles the open question about how the mode reports a mismatch. A test that creates a token and checks it with the same trigger should yield VALID, which guards the shared topic as well.

@@ -14,10 +14,14 @@
 import com.google.inject.name.Named;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
+import io.jsonwebtoken.InvalidClaimException;
 import io.jsonwebtoken.Jws;
 import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.MalformedJwtException;
 import io.jsonwebtoken.security.Keys;
+import io.jsonwebtoken.security.SignatureException;
 
 import jakarta.xml.bind.DatatypeConverter;
 
@@ -31,6 +35,8 @@
  * Class to manage the Damconnection properties and JWT
  * <br />
  * The secret key used for the JWT is kept private to this class. Plugin users only create and validate callback JWTs.
+ * <br />
+ * The reason why a callback JWT is refused is available as a {@link CallbackTokenStatus}.
  */
 public class VDPDamConnectionManager {
 
@@ -38,6 +44,53 @@
      * One day in milliseconds, 86,400,000. Callback tokens expire this long after they are issued.
      */
     private static final long JWT_EXPIRATION = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+
+    /**
+     * Topic that every callback token is bound to, both when it is created and when it is checked.
+     */
+    private static final String CALLBACK_TOPIC = "vdp.preflight";
+
+    /**
+     * Outcome of checking a callback token. Every value except {@link #VALID} is a refusal.
+     */
+    public enum CallbackTokenStatus {
+        /**
+         * The token can be accepted for the given workflow trigger.
+         */
+        VALID,
+        /**
+         * No token was given.
+         */
+        MISSING_TOKEN,
+        /**
+         * No workflow trigger was given to check the token against.
+         */
+        MISSING_TRIGGER,
+        /**
+         * The DAM connection gives no usable key, so the token itself was not looked at.
+         */
+        KEY_UNAVAILABLE,
+        /**
+         * The text is not a well-formed JWT.
+         */
+        MALFORMED,
+        /**
+         * The token was not signed with the key of this DAM connection.
+         */
+        WRONG_SIGNATURE,
+        /**
+         * The token was received after its expiry.
+         */
+        EXPIRED,
+        /**
+         * The token was issued for another workflow trigger.
+         */
+        WRONG_SUBJECT,
+        /**
+         * The token was refused for any other reason.
+         */
+        REJECTED
+    }
 
     private final String damConnectionID;
     private final AppContext ctx;
@@ -84,6 +137,9 @@
 
     /**
      * Returns the key for JWT hashing
+     * <br />
+     * Throws if there is no usable key. Token creation passes that on, a token check reports it as
+     * {@link CallbackTokenStatus#KEY_UNAVAILABLE}.
      *
      * @return Secret Key for the stored DAM Connection
      */
@@ -107,49 +163,75 @@
      * @return A JWT token Signed with the DAMConnection Secret Key
      */
     public String createCallbackToken(String workflowTrigger) {
-        // The subject binds the token to this topic and trigger. Validation rebuilds the same
-        // subject, so both methods must use the same topic string.
-        return this.createJWT(new TopicAndTriggerSubject("vdp.preflight", workflowTrigger));
-    }
-
-    /**
-     * Validates a JWT Token
+        // The subject binds the token to this topic and trigger. checkCallbackToken rebuilds the
+        // same subject from the same topic.
+        return this.createJWT(new TopicAndTriggerSubject(CALLBACK_TOPIC, workflowTrigger));
+    }
+
+    /**
+     * Validates a JWT Token. Use {@link #checkCallbackToken(String, String)} to learn why a token is refused.
      *
      * @param workflowTrigger the workflow trigger
      * @param token           the generated JWT
      * @return true iff the token claims have the matching subject AND were signed with the embedded secret, false otherwise
      */
     public boolean isValidCallbackToken(String workflowTrigger, String token) {
+        return this.checkCallbackToken(workflowTrigger, token) == CallbackTokenStatus.VALID;
+    }
+
+    /**
+     * Checks a JWT Token and tells why it is refused
+     *
+     * @param workflowTrigger the workflow trigger
+     * @param token           the JWT received with the callback
+     * @return {@link CallbackTokenStatus#VALID} if the token can be accepted, the reason for the refusal otherwise
+     */
+    public CallbackTokenStatus checkCallbackToken(String workflowTrigger, String token) {
         // A blank token or trigger is rejected without parsing.
         if (!StringUtils.checkForValue(token)) {
-            return false;
+            return CallbackTokenStatus.MISSING_TOKEN;
         }
         if (!StringUtils.checkForValue(workflowTrigger)) {
-            return false;
-        }
-        return this.isValidJWT(
+            return CallbackTokenStatus.MISSING_TRIGGER;
+        }
+        return this.checkJWT(
           token,
-          new TopicAndTriggerSubject("vdp.preflight", workflowTrigger),
+          new TopicAndTriggerSubject(CALLBACK_TOPIC, workflowTrigger),
           JWTValidationMode.REQUIRED_SUBJECT
         );
     }
 
     /**
-     * Validate a JWT
+     * Check a JWT. Never throws, every failure is turned into a status.
      *
      * @param token             the jwt token
      * @param subject           the subject (e.g. the REST ID and topic to send back the 'done' message to)
      * @param jwtValidationMode optional settings to also require subjects (e.g. match topic & trigger at receive-time)
-     * @return true iff the token claims have the matching subject AND were signed with the embedded secret, false otherwise
-     */
-    private boolean isValidJWT(String token, IJWTSubject subject, JWTValidationMode jwtValidationMode) {
+     * @return VALID iff the token claims have the matching subject AND were signed with the embedded secret
+     */
+    private CallbackTokenStatus checkJWT(String token, IJWTSubject subject, JWTValidationMode jwtValidationMode) {
+        final SecretKey key;
         try {
-            // The parser checks signature, expiry and, depending on the mode, the subject. Any
-            // exception, including a missing cloud token, becomes false instead of being thrown.
-            Jws<Claims> claims = jwtValidationMode.getJwtParser(getKey(), subject).parseSignedClaims(token);
-            return claims != null;
+            // Fetched apart from the parsing, so that a connection without a usable cloud token is
+            // not mistaken for a bad token.
+            key = getKey();
         } catch (Exception e) {
-            return false;
+            return CallbackTokenStatus.KEY_UNAVAILABLE;
+        }
+        try {
+            // The parser checks signature, expiry and, depending on the mode, the subject.
+            Jws<Claims> claims = jwtValidationMode.getJwtParser(key, subject).parseSignedClaims(token);
+            return claims != null ? CallbackTokenStatus.VALID : CallbackTokenStatus.REJECTED;
+        } catch (ExpiredJwtException e) {
+            return CallbackTokenStatus.EXPIRED;
+        } catch (InvalidClaimException e) {
+            return CallbackTokenStatus.WRONG_SUBJECT;
+        } catch (SignatureException e) {
+            return CallbackTokenStatus.WRONG_SIGNATURE;
+        } catch (MalformedJwtException e) {
+            return CallbackTokenStatus.MALFORMED;
+        } catch (Exception e) {
+            return CallbackTokenStatus.REJECTED;
         }
     }
 
